When a resource cannot be fetched, `link()` gives the caller no sign of it. A failed command, a 401, a 404 or any other status is only logged. The fetch result is then handed on as null. That null replaces the held OData data and reaches the subclass's parse, whose error is logged and swallowed.

A missing exit code or HTTP status even ends in a bare unboxing NullPointerException. Callers need `link()` to fail with an exception that says what went wrong: the command exit code and the HTTP status. The object's current data should stay untouched when that happens.

Today `link()` calls `invoke()` and passes whatever comes back straight to `link(JsonObjectWrapper)`. `invoke()` turns every failure into null. A non-zero exit code from `CommandUtil.cURL` logs "Failed to get data from" and returns null. Statuses 401 and 404 log their own messages, and anything else logs "Unknown error: " with the result, all falling through to the final `return null`. The one-argument `link` then does `basicOData = new ODataBasic(jsonData)` with that null before calling `parse`. Any exception `parse` throws is caught and only logged.

So a failed fetch either completes normally with the held `ODataBasic` replaced by one built from nothing, or it blows up somewhere inside `ODataBasic`'s constructor. Which of the two happens probably depends on how that constructor treats null. In neither case does the caller learn that the server said 404 or that the command never ran.

There are also two latent crashes in `invoke()`. `rtnCode != 0` unboxes an `Integer` read from the result, and `httpStatusCode == 200` does the same. If either key is missing, the method dies with a NullPointerException that carries no context. The method also dereferences `result` without checking it, although `cURL` returning null is the most basic failure it could report.

`link()` already declares `throws Exception`, so the natural fix is to use that channel. `invoke()` should throw instead of returning null, so `link(jsonData)` is never reached on failure. The held data and `parse` are then left alone.

I want the exception to carry the two facts a caller would branch on: the command's exit code and the HTTP status, with null for whichever was never read. The message should name the URL. A small public static nested class `FetchException` in `BasicData` does this without touching any other file. Callers can catch `BasicData.FetchException` specifically, or keep catching `Exception` as they do now.

I considered the alternative the code already hints at: keep returning null and have the one-argument `link` skip work on null. I reject it because `link(JsonObjectWrapper)` is also called with data fetched elsewhere. The ready-data subclass hands it its own JSON, and silently ignoring null there would change that path too. It would also still hide the reason for the failure.

I also keep `link()`'s signature as `throws Exception` rather than narrowing it. The entry-data subclass overrides `link()` with `throws Exception` and calls `super.link()`. Narrowing the base declaration would stop that override from compiling.

Inside `invoke()`, I compute the URL once into a local and reuse it for the fetch, the log lines and the exception messages. Today it is rebuilt with `client.getURL(this.getODataBasic().getOdataId())` at every use. The existing log texts stay the same: "Failed to get data from ", "Unauthorized access to ", "Resource not found: " and "Unknown error: " plus the result.

The new branches each add a log line and a throw:
- A null `result` throws with exit code and status both null.
- A null or non-zero exit code throws with that code and a null status.
- For the HTTP part, every comparison first checks `httpStatusCode != null`. A missing status now falls into the unknown branch instead of crashing.
- A 200 whose `RESPONSE_BODY` object is null is also treated as a failure. Passing a null body to `link` is exactly the situation this change is about.

Every non-returning branch assigns a message, and the final `return null` becomes a throw carrying `rtnCode`, which is 0 by then, and the status.

Here is an example: a resource with odata id "/redfish/v1/Chassis/1" that the server answers with 404 and exit code 0. Under the present lines, the log gets "Resource not found: " plus the URL, `invoke()` returns null, and `basicOData` is replaced by `new ODataBasic(null)`. `parse(null)` most likely throws, is logged, and `link()` returns normally. Under the new lines, the same log line appears, and `link()` throws a `FetchException` with message "Resource not found: " plus the URL, exit code 0 and status 404. `getODataBasic().getOdataId()` still returns "/redfish/v1/Chassis/1", so the caller can retry or report it.

A second example is a result whose exit code is present but with no HTTP status key. Today `httpStatusCode == 200` throws a NullPointerException after logging "HTTP Status Code: null". Now the same info line is logged, then "Unknown error: " with the result, and a `FetchException` with a null status is thrown.

The observable change for callers is that a failed fetch now makes `link()` throw instead of returning, and that on failure the held `ODataBasic` is no longer replaced. Callers that put `link()` inside a loop over list members probably have to decide whether one missing member should stop the loop. That still has to be checked where those loops live. A successful 200 with a body behaves exactly as before.

The file header comment says that invoke returns null and that the null is passed to link, and the field comment says link replaces the object. Both need updating to say that failures throw and leave the data as it was. I also add a short doc comment to `link()` naming the exception.

Tests should pin down several cases with a stubbed `cURL` result:
- 404 throws with status 404 and exit code 0, and the odata id survives.
- A non-zero exit code throws with that code and a null status.
- Missing exit-code and status keys give a `FetchException`, not a NullPointerException.
- A 200 with a null body throws.
- A 200 with a body still reaches `parse` and replaces `basicOData`.

@@ -2,7 +2,8 @@
  * Base for remote resources addressed by an OData id. link() fetches the resource with an
  * authenticated GET through CommandUtil.cURL, builds an ODataBasic from the JSON, then hands the
  * same JSON to the subclass's parse. The client is fixed at construction and used for every later
- * fetch. invoke returns null on any failure, and that null is passed straight on to link.
+ * fetch. invoke throws a FetchException on any failure, which link() passes on to its caller
+ * before the held data is replaced or parse is called.
  */
 package com.velvera.smcredfish4j.basic;
 
@@ -23,7 +24,7 @@
 	protected AuthClient client;
 	/**
 	 * Holds only the constructor's odata id until link replaces the whole object with one built
-	 * from the fetched JSON.
+	 * from the fetched JSON. A failed fetch leaves it as it was.
 	 */
 	private ODataBasic basicOData = new ODataBasic();
 		
@@ -38,6 +39,12 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Fetches the resource and hands the JSON to link(JsonObjectWrapper).
+	 *
+	 * @throws FetchException if the command fails or the server answers with anything but 200 and a
+	 *         body; the held data is then left unchanged and parse is not called
+	 */
 	public void link() throws Exception
 	{
 		JsonObjectWrapper jsonData = invoke();
@@ -59,7 +66,7 @@
 	
 	protected abstract void parse(JsonObjectWrapper jsonData);
 
-	private JsonObjectWrapper invoke ( )
+	private JsonObjectWrapper invoke ( ) throws FetchException
 	{
 		JsonObjectWrapper result = null;
 		
@@ -67,32 +74,46 @@
 		
 		// The URL is the client's https prefix and ip followed by the odata id, which must
 		// therefore start with a slash.
-		result = CommandUtil.cURL("GET", client.getAuthentication().getUsername(), client.getAuthentication().getPassword(), null, client.getURL(this.getODataBasic().getOdataId()));
+		String url = client.getURL(this.getODataBasic().getOdataId());
+		result = CommandUtil.cURL("GET", client.getAuthentication().getUsername(), client.getAuthentication().getPassword(), null, url);
+		if (result == null) {
+			logger.error("Failed to get data from " + url);
+			throw new FetchException("No result from command for " + url, null, null);
+		}
 		
 		rtnCode = result.getInteger(CommandUtil.EXIT_CODE);
 		
-		// A non-zero exit code means the command itself failed, so no HTTP status is read.
-		if (rtnCode != 0) {
-            logger.error("Failed to get data from " + client.getURL(this.getODataBasic().getOdataId()));
-			return null;
+		// A non-zero or missing exit code means the command itself failed, so no HTTP status is read.
+		if (rtnCode == null || rtnCode != 0) {
+            logger.error("Failed to get data from " + url);
+			throw new FetchException("Failed to get data from " + url, rtnCode, null);
 		}
 		
         Integer httpStatusCode = result.getInteger(CommandUtil.HTTP_STATUS_CODE);
         logger.info("HTTP Status Code: " + httpStatusCode);
 
-        // Only 200 returns the response body; 401, 404 and every other status are logged and fall
-        // through to null.
-        if (httpStatusCode == 200) {
-            return result.getObject(CommandUtil.RESPONSE_BODY);
-        } else if (httpStatusCode == 401) {
-            logger.error("Unauthorized access to " + client.getURL(this.getODataBasic().getOdataId()));
-        } else if (httpStatusCode == 404) {
-            logger.error("Resource not found: " + client.getURL(this.getODataBasic().getOdataId()));
+        // Only 200 with a body returns it; 401, 404, a missing status and every other status are
+        // logged and reported to the caller through a FetchException that carries the status.
+        String message;
+        if (httpStatusCode != null && httpStatusCode == 200) {
+            JsonObjectWrapper body = result.getObject(CommandUtil.RESPONSE_BODY);
+            if (body != null) {
+                return body;
+            }
+            message = "Empty response body from " + url;
+            logger.error(message);
+        } else if (httpStatusCode != null && httpStatusCode == 401) {
+            message = "Unauthorized access to " + url;
+            logger.error(message);
+        } else if (httpStatusCode != null && httpStatusCode == 404) {
+            message = "Resource not found: " + url;
+            logger.error(message);
         } else {
             logger.error("Unknown error: " + result);
+            message = "Unknown error with HTTP status " + httpStatusCode + " from " + url;
         }
 
-		return null;
+		throw new FetchException(message, rtnCode, httpStatusCode);
 	}
 
 	/**
@@ -102,4 +123,36 @@
 	public ODataBasic getODataBasic() {
 		return basicOData;
 	}
+
+	/**
+	 * Thrown by link() when the resource cannot be fetched. The exit code is that of the command
+	 * and is null when no result came back; the HTTP status is null when none was read.
+	 */
+	public static class FetchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer exitCode;
+		private final Integer httpStatusCode;
+
+		public FetchException(String message, Integer exitCode, Integer httpStatusCode) {
+			super(message);
+			this.exitCode = exitCode;
+			this.httpStatusCode = httpStatusCode;
+		}
+
+		/**
+		 * @return the command exit code, or null if the command gave no result or no code
+		 */
+		public Integer getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * @return the HTTP status code, or null if none was read
+		 */
+		public Integer getHttpStatusCode() {
+			return httpStatusCode;
+		}
+	}
 }
